Context and direct URLs are always built with HTTPS, and document URLs always with plain HTTP. Callers cannot choose the scheme. So a document cannot be fetched over TLS from an Axis host that requires it, and a context cannot be requested from a host that only serves plain HTTP. Callers should be able to pick the scheme for each of these URLs.

All URL builders funnel into the private `getAxisUrl`, whose first argument is the `https` flag handed to `q.toAxisQuery(https, axisHost, path)`. That flag is hard-coded at every call site. `getContextUrl` and `getDirectUrl` pass `true`, while `getDocumentUrl` and `getTimeUrl` pass `false`. This gives an odd pairing. A client asks for a context over HTTPS, then fetches the resulting document over plain HTTP, and nothing lets it line the two up. The helper already takes the flag, so the gap is only in the public surface.

I keep the existing methods exactly as they are in behaviour and add public overloads that take the scheme as a leading `boolean https`. The old methods delegate to them with their current value: `true` for context and direct, `false` for document. This keeps every existing caller working unchanged. I considered reading the scheme from configuration in the constructor, the way the timeout is read. But that would add a setting and make one host's choice global, and a caller talking to two Axis hosts could want different schemes. A per-call flag fits the helper as it stands. The time URL carries no query or context and stays as it is.

The `transformToAxisQuery` argument keeps being tied to the endpoint, not to the scheme. Context and direct URLs still parse and validate the Atlas query. The document URL still passes the crypted context through raw. Only the first argument to `getAxisUrl` changes.

Take `getDocumentUrl("h", ctx)`. Today it yields an HTTP document URL, and after the change it still does, via `getDocumentUrl(false, "h", ctx)`. With the change, `getDocumentUrl(true, "h", ctx)` probably yields the same host and path under HTTPS, since `toAxisQuery` receives `true`. Likewise `getContextUrl(false, "h", q)` gives the plain-HTTP form of what `getContextUrl("h", q)` produces today. A test should check that each old method returns exactly what the new overload returns with the historical flag. It should also check that flipping the flag changes only the scheme, not the path or query.

@@ -61,15 +61,36 @@
 	}
 
 	public String getContextUrl(String axisHost, String atlasQuery) {
-		return getAxisUrl(true, true, axisHost, "/rest/context", atlasQuery);
+		return getContextUrl(true, axisHost, atlasQuery);
+	}
+
+	/**
+	 * Same as getContextUrl(String, String), with the scheme chosen by the caller.
+	 */
+	public String getContextUrl(boolean https, String axisHost, String atlasQuery) {
+		return getAxisUrl(https, true, axisHost, "/rest/context", atlasQuery);
 	}
 
 	public String getDirectUrl(String axisHost, String atlasQuery) {
-		return getAxisUrl(true, true, axisHost, "/rest/direct", atlasQuery);
+		return getDirectUrl(true, axisHost, atlasQuery);
+	}
+
+	/**
+	 * Same as getDirectUrl(String, String), with the scheme chosen by the caller.
+	 */
+	public String getDirectUrl(boolean https, String axisHost, String atlasQuery) {
+		return getAxisUrl(https, true, axisHost, "/rest/direct", atlasQuery);
 	}
 	
 	public String getDocumentUrl(String axisHost, String cryptedContext) {
-		return getAxisUrl(false, false, axisHost, "/rest/doc/", cryptedContext);
+		return getDocumentUrl(false, axisHost, cryptedContext);
+	}
+
+	/**
+	 * Same as getDocumentUrl(String, String), with the scheme chosen by the caller.
+	 */
+	public String getDocumentUrl(boolean https, String axisHost, String cryptedContext) {
+		return getAxisUrl(https, false, axisHost, "/rest/doc/", cryptedContext);
 	}
 
 	public String getTimeUrl(String axisHost) {
